The visibility of non-selected curves comes back as a raw bit mask. Every caller has to repeat the AND test against the two flag constants, and the docs warn that an equality check gives wrong answers when both curves are visible. Implementers have the opposite problem: they build the mask from two booleans by hand. There is also no named value for "nothing visible" or "both visible", even though the docs talk about 0 and 3.

I'd like the interface itself to answer "is the upper/lower/any non-selected curve visible?" and to offer a safe way to build and read such masks. This would stop the mistake from being repeated across the UI code.

The interface exposes getNonSelectedVisibility, which returns an int. The Javadoc says it is 0 when no curve is visible and otherwise a combination of UPPERCURVE_VISIBLE (0x1) and LOWERCURVE_VISIBLE (0x2). The comments on those two constants explain the contract: test with a bitwise AND rather than equality, because 0x1 | 0x2 = 3 means both curves are visible and 2 means only the lower one. So the interface documents the bit arithmetic, but leaves every consumer to get it right.

That is the gap. A reader of the mask who writes getNonSelectedVisibility() == UPPERCURVE_VISIBLE gets the right answer for a mask of 1 and the wrong one for a mask of 3. Upper is visible in both cases, but the comparison is false for 3. The warning only exists because this mistake is easy to make. Any panel that draws the graph probably has to decide per curve whether to paint it, so the same three-line test is likely repeated wherever this interface is consumed.

The other side has the same problem. Implementations have to produce the mask, most likely from two boolean settings for upper and lower visibility. Each one writes its own small bit-OR sequence. Nothing names the "none" value or the "both" value, although the Javadoc refers to 0 and effectively to 3.

I want the interface to own the encoding in both directions. For readers, three default methods build on getNonSelectedVisibility: isNonSelectedUpperCurveVisible, isNonSelectedLowerCurveVisible and isAnyNonSelectedCurveVisible. Because they are defaults, no existing implementation has to change. Callers that hold an ITripcharDevice<?>, as the adjust panel does for its selected device, can use them right away.

For code that handles a mask value directly, three static helpers go next to the constants. isUpperCurveVisible(int) and isLowerCurveVisible(int) hold the single AND test each. toVisibility(boolean, boolean) builds a mask from two flags. The default methods delegate to the static readers, so the actual bit test lives in exactly one place. Static interface methods are not inherited by implementing classes, so adding them cannot collide with any method an implementation already has.

I also add two named constants, NO_CURVE_VISIBLE = 0x0 and BOTH_CURVES_VISIBLE = UPPERCURVE_VISIBLE | LOWERCURVE_VISIBLE. The getNonSelectedVisibility Javadoc already promises 0 for "none visible". Giving that value a name makes the return documentation precise and gives toVisibility a clear starting value. BOTH_CURVES_VISIBLE is defined as the OR of the two existing flags rather than as a literal 3, so it stays correct if someone ever renumbers the bits.

The existing values do not change. UPPERCURVE_VISIBLE stays 0x1 and LOWERCURVE_VISIBLE stays 0x2, and both keep their names. Any code that compares or stores these numbers keeps working, and the existing accessor returns exactly what it returns today.

I considered a mask-returning variant or an enum for the visibility state. That would be cleaner in isolation, but it would replace the int contract that implementations already fulfil. Every implementer would have to change, or two parallel APIs would drift apart. Keeping the int as the single source and adding decoders on top is the smallest step that removes the duplicated arithmetic without touching the stored representation.

An edge case is a mask that carries bits outside the two known flags, for example 4, perhaps from a future flag. With the new helpers, isUpperCurveVisible(4) and isLowerCurveVisible(4) are both false, so isAnyNonSelectedCurveVisible returns false. A naive "mask != 0" test would say true. I decide that "any" should mean "any of the curves this interface knows about" and say so in its Javadoc. That makes the method consistent with its two siblings instead of surprising next to them.

Negative masks behave the same way: only the two low bits are consulted. toVisibility never produces anything outside BOTH_CURVES_VISIBLE, so masks built through it are always well-formed.

Two worked examples show the difference. With a mask of 3, the present pattern "mask == UPPERCURVE_VISIBLE" is false. With the new lines, isUpperCurveVisible(3) is true, isLowerCurveVisible(3) is true, and 3 equals BOTH_CURVES_VISIBLE. With a mask of 2, isUpperCurveVisible(2) is false, isLowerCurveVisible(2) is true and isAnyNonSelectedCurveVisible is true. Going the other way, toVisibility(true, false) gives 1, toVisibility(false, true) gives 2, toVisibility(true, true) gives 3 and toVisibility(false, false) gives 0.

The documentation has to follow the code. The class comment currently says only that the mask is built from the two constants; I extend it to point at the new readers and builder. The getNonSelectedVisibility comment names NO_CURVE_VISIBLE for the empty case and recommends the per-curve methods. The UPPERCURVE_VISIBLE comment currently tells callers to do the bitwise AND themselves. I rewrite it to point to isUpperCurveVisible instead, while keeping the reason: both flags can be set at once. The LOWERCURVE_VISIBLE comment keeps its explanation of why the bits must differ and now refers to BOTH_CURVES_VISIBLE for the combined value.

Default and static methods in interfaces need Java 8 or later. The module is probably compiled at that level already, but that still has to be checked. There is one compatibility risk: an implementing class that already declares a method named isNonSelectedUpperCurveVisible (or one of the siblings) with weaker access would fail to compile. A public one with the same signature would simply override the default. The names are specific enough that a clash is unlikely.

A test should pin down the truth table of the two static readers for 0, 1, 2 and 3. It should check that toVisibility round-trips for all four boolean combinations, and that BOTH_CURVES_VISIBLE equals 3 and NO_CURVE_VISIBLE equals 0. It should also use a stub device returning a fixed mask to confirm that the three default methods agree with the static readers, including a mask of 4 where isAnyNonSelectedCurveVisible must be false.

@@ -14,7 +14,10 @@
  * getTrippingCharacteristic overload without arguments includes the GG dynamic parts; the boolean
  * overloads let the caller leave them out. getTripChar4G returns only the earth-fault G part.
  * Device indices start at 0 and are assigned from outside through setDeviceIndex.
- * getNonSelectedVisibility returns a bit mask built from the two flag constants below.
+ * getNonSelectedVisibility returns a bit mask built from the two flag constants below. The
+ * isNonSelected...CurveVisible default methods read that mask for the caller, and the static
+ * helpers isUpperCurveVisible, isLowerCurveVisible and toVisibility read and build such masks, so
+ * neither callers nor implementations have to repeat the bit arithmetic.
  */
 public interface ITripcharDevice<T> {
    /**
@@ -225,9 +228,41 @@
 
    /**
     * Returns visibility flags (visible Up/Low) of all curves not selected for selectivity view.
-    * @return 0 for none visible, otherwise UPPERCURVE_VISIBLE/LOWERCURVE_VISIBLE flags.
+    * Callers interested in a single curve should prefer isNonSelectedUpperCurveVisible or
+    * isNonSelectedLowerCurveVisible to testing the mask by hand.
+    *
+    * @return NO_CURVE_VISIBLE (0) for none visible, otherwise UPPERCURVE_VISIBLE/LOWERCURVE_VISIBLE flags.
     */
    int getNonSelectedVisibility();
+
+   /**
+    * Checks if the upper curve of the curves not selected for selectivity view is visible.
+    *
+    * @return <code>true</code> if the UPPERCURVE_VISIBLE flag is set in getNonSelectedVisibility.
+    */
+   default boolean isNonSelectedUpperCurveVisible() {
+      return isUpperCurveVisible(getNonSelectedVisibility());
+   }
+
+   /**
+    * Checks if the lower curve of the curves not selected for selectivity view is visible.
+    *
+    * @return <code>true</code> if the LOWERCURVE_VISIBLE flag is set in getNonSelectedVisibility.
+    */
+   default boolean isNonSelectedLowerCurveVisible() {
+      return isLowerCurveVisible(getNonSelectedVisibility());
+   }
+
+   /**
+    * Checks if at least one of the curves not selected for selectivity view is visible. Only the
+    * UPPERCURVE_VISIBLE and LOWERCURVE_VISIBLE bits are considered; other bits are ignored.
+    *
+    * @return <code>true</code> if the upper or the lower curve is visible.
+    */
+   default boolean isAnyNonSelectedCurveVisible() {
+      final int visibility = getNonSelectedVisibility();
+      return isUpperCurveVisible(visibility) || isLowerCurveVisible(visibility);
+   }
 
    /**
     * Returns device type number of protective device.
@@ -289,15 +324,61 @@
    IProtectiveDeviceWrapper getProtectiveDevice();
 
    /**
-    * Bit flag for the upper curve of a tolerance band. getNonSelectedVisibility returns 0 when no
-    * curve is visible. Test this flag with a bitwise AND rather than equality, because both flags
-    * can be set at once.
+    * Visibility mask value for no visible curve. getNonSelectedVisibility returns this value when
+    * no curve is visible.
+    */
+   final static int NO_CURVE_VISIBLE = 0x0;
+   /**
+    * Bit flag for the upper curve of a tolerance band. Test it with isUpperCurveVisible rather than
+    * with equality, because both flags can be set at once.
     */
    final static int UPPERCURVE_VISIBLE = 0x1;
    /**
     * Bit flag for the lower curve. It must stay a different bit from UPPERCURVE_VISIBLE so the two
-    * can be ORed together: 0x1 | 0x2 = 3 means both curves are visible, and 2 means only the lower
-    * one.
+    * can be ORed together: 0x1 | 0x2 = 3 (BOTH_CURVES_VISIBLE) means both curves are visible, and 2
+    * means only the lower one. Test it with isLowerCurveVisible.
     */
    final static int LOWERCURVE_VISIBLE = 0x2;
+   /**
+    * Visibility mask value for both curves visible.
+    */
+   final static int BOTH_CURVES_VISIBLE = UPPERCURVE_VISIBLE | LOWERCURVE_VISIBLE;
+
+   /**
+    * Checks if the given visibility mask has the upper curve flag set.
+    *
+    * @param pVisibility visibility mask, e.g. from getNonSelectedVisibility.
+    * @return <code>true</code> if UPPERCURVE_VISIBLE is set.
+    */
+   static boolean isUpperCurveVisible(int pVisibility) {
+      return (pVisibility & UPPERCURVE_VISIBLE) != 0;
+   }
+
+   /**
+    * Checks if the given visibility mask has the lower curve flag set.
+    *
+    * @param pVisibility visibility mask, e.g. from getNonSelectedVisibility.
+    * @return <code>true</code> if LOWERCURVE_VISIBLE is set.
+    */
+   static boolean isLowerCurveVisible(int pVisibility) {
+      return (pVisibility & LOWERCURVE_VISIBLE) != 0;
+   }
+
+   /**
+    * Builds a visibility mask from the visibility of the upper and the lower curve.
+    *
+    * @param pUpperVisible <code>true</code> if the upper curve is visible.
+    * @param pLowerVisible <code>true</code> if the lower curve is visible.
+    * @return NO_CURVE_VISIBLE, UPPERCURVE_VISIBLE, LOWERCURVE_VISIBLE or BOTH_CURVES_VISIBLE.
+    */
+   static int toVisibility(boolean pUpperVisible, boolean pLowerVisible) {
+      int visibility = NO_CURVE_VISIBLE;
+      if (pUpperVisible) {
+         visibility |= UPPERCURVE_VISIBLE;
+      }
+      if (pLowerVisible) {
+         visibility |= LOWERCURVE_VISIBLE;
+      }
+      return visibility;
+   }
 }
